A half-written review on the evaluation screen is easy to lose. Rotating the device or letting the system recreate the activity empties the attached-pictures grid. If this happens while a comment is being published, the restored progress dialog stays on screen and nothing ever closes it. Pressing Back after giving stars, typing a comment or attaching pictures throws everything away without asking. The draft should survive recreation, and an orphaned publish dialog should be cleared with a note that the result is unknown. Back should ask for confirmation whenever there is something to lose.

The screen holds three pieces of user input: the overall stars in `totalRatingBar`, the text in `commentEditText`, and the attached pictures in the `pictures` field. The first two are views with ids, so the framework's view-state saving probably restores them when the activity is recreated. `pictures` is different. It is a plain field initialised to a fresh `ArrayList`, and nothing puts it into the saved-instance bundle. A new instance after rotation or process death therefore starts with an empty list. The adapter reads `activity.pictures`, so the grid comes back empty even though the stars and the comment reappear.

Take an example. The user attaches two pictures, gives four stars, types twenty characters and rotates. Today the new instance shows four stars and the text, but the grid is empty. After the change, `onSaveInstanceState` stores the list under a key with `putParcelableArrayList`. That works because `ImageEntry` is already sent through intents with `putParcelableArrayListExtra`. `onCreate` puts the list back before the adapter is built, so the grid shows the same two entries.

The publish path has its own recreation problem. `publishComment` shows `dialogFragment` under the tag "publish" and starts an `EvaluateResultFetcher` thread. The result reaches the activity through `handler`. `EvaluateHandler` then calls `activity.dialogFragment.dismiss()` on whatever instance it was built with. If the activity is recreated while the request runs, the fragment manager restores the shown dialog into the new instance. But the new instance's `dialogFragment` is a different object created in `initViews`, and it was never shown. The old instance's `onDestroy` clears its handler queue with `removeCallbacksAndMessages(null)`, and the result is addressed to that old handler anyway. Nothing ever dismisses the restored dialog, so the user is stuck behind a spinner.

I do not try to reconnect the running request to the new instance. That would mean retaining the thread or the handler across instances, which reaches into `EvaluateResultFetcher` and `EvaluateHandler`, and those are outside this class. The honest fix here is narrower. When `onCreate` finds a restored fragment under the publish tag, it dismisses it and shows a short toast saying the outcome is unknown. That warns the user before they republish what may already have gone through.

To find that fragment reliably, the tag must be one shared value. I turn the literal "publish" in `publishComment` into a private constant and use the same constant for the lookup. The tag string stays the same, so the dialog behaves as before.

I check the type with `instanceof MessageDialogFragment` before calling `dismiss()`. A plain `android.app.Fragment` reference needs an import. `MessageDialogFragment` is shown through `getFragmentManager()`, so it is a framework fragment and the check compiles. Calling `dismiss()` during `onCreate` is safe because the instance state has not been saved yet, so the removal transaction can commit.

The second half of the purpose is leaving on purpose without meaning to. Back currently finishes the screen even with a rating, a comment and pictures in place. I override `onBackPressed`. It asks for confirmation only when something would be lost: a rating above 0, a comment that is not blank after trimming, or a non-empty picture list. In every other case it calls `super.onBackPressed()` straight away.

Take two cases. With rating 0, a comment of three spaces and no pictures, Back leaves immediately, as it does today. With rating 3 and nothing else, Back opens a dialog offering to discard or to keep editing.

The discard button calls `EvaluateActivity.super.onBackPressed()` instead of `finish()`. That way, whatever `BaseActionBarActivity` does on Back still happens once the user agrees. Keep-editing is a null listener, so it just closes the dialog.

I use a plain `AlertDialog` rather than another `MessageDialogFragment`. Nothing suggests that class can offer two buttons; it is only ever given a message. The cost is that an `AlertDialog` is not restored by the framework and would leak its window if the activity is destroyed while it is open. To handle that, `onSaveInstanceState` records whether the prompt is showing. `onDestroy` dismisses it and drops the reference. The restore step in `onCreate` reopens the prompt when the flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. A guard in the method that builds the dialog stops a second copy from stacking up if Back is pressed quickly twice.

The picture check tolerates a null list. The camera branch of `onActivityResult` assigns whatever `getParcelableArrayListExtra("pictures")` returns, and that can be null. The new draft check and the save step should not fail because of it. I do not change the camera branch itself; replacing the list wholesale is its documented behaviour.

I leave the rating bar and comment box to their own view state instead of writing them into the bundle as well. Duplicating them would restore the same values twice. Worse, the comment would be set twice and fire `CommentTextWatcher` twice for no gain. The unused sub-rating bars stay untouched, and so does the publish URL, since the server's query format must not change.

Restoration happens in one helper called just before `adapter = new EvaluateImageAdapter(this)`. By then `super.onCreate` has restored the fragments and `initViews` has created the views and `dialogFragment`. Any restored pictures are therefore in the field before the adapter first reads it. The order of the later lines in `onCreate` (photo dialog, extras, item image) stays as it is.

A test should cover four things. First, attach one picture, recreate the activity and assert that `pictures.size()` is still 1 with the same `.jpg` source. Second, press Back with a rating of 0, an empty comment and no pictures, and assert the activity finishes. Third, set a rating, press Back and assert the activity is not finishing and an `AlertDialog` is showing; recreate it there and assert the prompt is showing again. Fourth, show the publish dialog, recreate, and assert that no fragment remains under the publish tag.

@@ -9,6 +9,9 @@
  */
 package com.priritec.qunongzhuang.navigation.user;
 
+import android.app.AlertDialog;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,18 @@
     public static final int REQUEST_CAPTURE_PICTURE = 1;
     public static final int REQUEST_PICK_PICTURE = 2;
     public static final int REQUEST_ADD_IMAGE_INFO = 3;
+
+    /**
+     * Keys used to keep the unfinished review across recreation of this activity. The rating bar
+     * and the comment box restore themselves through their own view state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+    /**
+     * Tag of the progress dialog shown while a comment is being published; onCreate looks it up to
+     * find a dialog left over from a previous instance.
+     */
+    private static final String PUBLISH_DIALOG_TAG = "publish";
 
 
     HeightFixGridView uploadImageGridView;
@@ -75,6 +90,10 @@
      */
     private Handler handler = new EvaluateHandler(this);
     private String id, name;
+    /**
+     * Asks before Back throws away an unfinished review; null while not shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static bridges let outside classes reach private members without making them public.
@@ -164,6 +183,9 @@
         rightButton.setText("发布");
         titleView.setText("评价");
         backEnabled = true;
+        // Brings back the attached pictures and dialogs of a previous instance before the adapter
+        // first reads the list.
+        restoreDraftState(savedInstanceState);
         adapter = new EvaluateImageAdapter(this);
         uploadImageGridView.setAdapter(adapter);
         photoPickDialog = new PhotoPickDialog();
@@ -184,6 +206,32 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // The confirmation is a plain dialog, not a fragment, so it must not outlive this window;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached pictures only live in this field and are lost on recreation unless stored.
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        }
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away the rating, comment and pictures, so ask first.
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -192,7 +240,7 @@
      */
     private void publishComment() {
         dialogFragment.setMessage("评论发表中");
-        dialogFragment.show(getFragmentManager(), "publish");
+        dialogFragment.show(getFragmentManager(), PUBLISH_DIALOG_TAG);
         new Thread(new EvaluateResultFetcher(this)).start();
     }
 
@@ -234,5 +282,55 @@
         startActivityForResult(intent, REQUEST_PICK_PICTURE);
     }
 
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageEntry> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            pictures = saved;
+        }
+        // A publish dialog restored by the fragment manager belongs to a request whose result was
+        // addressed to the previous instance's handler, so nothing would ever close it.
+        Fragment stale = getFragmentManager().findFragmentByTag(PUBLISH_DIALOG_TAG);
+        if (stale instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) stale).dismiss();
+            Toast.makeText(getApplicationContext(), "评论发表结果未知，请确认后再重新发布", Toast.LENGTH_SHORT).show();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            confirmDiscardDraft();
+        }
+    }
+
+    /**
+     * A review counts as started once it has a rating, a non-blank comment or a picture.
+     */
+    private boolean hasUnsavedDraft() {
+        if (totalRatingBar.getRating() > 0) {
+            return true;
+        }
+        if (commentEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    private void confirmDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
